Changing a selection quickly on the home, news and stores screens can leave the wrong content showing. Each change of place, news filter, shop filter, search text or detail page starts another request while the earlier one keeps running, so whichever answer arrives last wins. Clearing a search can likewise be undone by a late result. Only the request for the latest selection should still deliver, and a repeated tab switch should drop the unfinished one. Further news pages should also keep the filters and dates of the list they extend.

Most of the requests in question have the same shape: `viewModelScope.launch`, then `load { ... }.collect(someCollector)`. Every call launches a fresh coroutine and nothing remembers the previous one. The collectors write straight into the shared flows: `CouponsCollector` emits to `_coupons`, and `GetActivitiesCollector` emits to `_activities` and `_getActivityError`. None of those writes depends on whether the selection that caused the request is still current.

Take the place selection. `setPlaceId(5)` followed quickly by `setPlaceId(8)` starts two coupon requests, one with `[5]` and one with `[8]`. If the answer for 8 arrives first and the answer for 5 second, `_placeId` holds 8 while `_coupons` holds the coupons of place 5. Nothing corrects this until the next reload. A late failure for 5 is just as bad, because it sets `_getCouponsError` to true over a good result.

The news list is more exposed, because it is a paged list. `getNewsActivities` without a page empties `_newsActivities` and then sends the request. With place filter `[3]` followed by `[7]`, the list is emptied twice and two answers follow. The function's own KDoc says that a page is appended, so the collector probably adds both answers to the list. The result is then a mixture of both filters, and the page counter may have advanced twice.

`job` looks like the obvious handle for cancelling, but it is the wrong one. It is assigned by the home page, the news list and the member page alike, and the class comment says that collectors cancel it to retry a batch. If `getNewsActivities` cancelled whatever `job` points at, a news reload could stop a member page load halfway. I therefore keep `job` with its present meaning and track superseded requests separately.

The tracking is a map from `RequestSlot` to the `Job` that currently fills that slot. `launchLatest` registers the new job, cancels the previous one in the same slot, and starts the new one. A slot stands for a piece of state rather than for a function, which is why `getPlaceInfo` and `getShopInfo` share `StoreInfo`: both clear `_storeInfo` and load a detail page. Season info, activities and coupons get three separate slots, because `setPlaceId` starts all three together and they must not cancel each other.

The alternative would be to tag every request with its selection and compare that in each collector. That means changing many collectors, and each new one has to remember the check. Cancelling settles it in one place. `viewModelScope` uses the main dispatcher, so as long as these functions are called on the main thread, a cancelled coroutine does not resume into its collector, even when its answer is already queued. The plain map relies on the same main-thread condition.

I create the job with `CoroutineStart.LAZY` for a specific reason. On the immediate main dispatcher a normal `launch` may run the start of its block before it returns. If that part called the same function again, the outer job would be stored over the inner one and the map would point at the wrong request. Registering first and starting afterwards rules this out, and the start of the block still runs as promptly as it does today.

A retry made from inside a collector needs some thought. If a collector calls `getNewsActivities` again, it cancels the coroutine it is running in. The new job is a child of `viewModelScope`, not of the cancelled coroutine, so the retry goes ahead. The case I still want to check is a retry that runs later from another coroutine, for example after a token refresh. A late retry of page 2 could then replace a reload that has just begun, whereas today both would run.

Paging has a second weakness that cancelling does not solve. `getNewsActivities` reads `_placeIdAry` and `_themeIdAry` and calls `newsDuration` for every page, not only for the first. If page 1 goes out with themes `[2]` and `_themeIdAry` becomes `[4]` without a reload, page 2 is requested with `[4]` and extends a list built from `[2]`. The date range is recomputed too, so for a tab relative to the current day it presumably moves at midnight. With `NewsQuery`, the reload stores filters and dates once, and page 2 goes out with `[2]`.

The stored query holds copies of the two filter lists, because they are mutable `ArrayList`s that a screen could alter in place. A page request with no stored query takes one from the current selection, so such a call still behaves as it does today. I leave `activityIds` out of the query, since it is a parameter that the caller passes on each call and it keeps its meaning.

In the stores tab, `getShops` takes the `Shops` slot, so a page of the previous filter is dropped when page 1 is requested again. A cancelled load can no longer clear `_isShopContentLoading`, so the page 1 branch resets it before `ShopsLoader` runs. For news no such step is needed, because the replacing load sets `_isActivityContentLoading` to true itself and its own collector finishes the job. `getActivityInfo` and the detail loads set `ScreenState.Loading` again on every call, so the surviving request settles that state.

Search has a variant with no second request at all. `clearSearch` empties `_searchText` and `_searchResultList`, but a running search for "cafe" still delivers and puts results under an empty search field. It now cancels both search slots before it clears. `setSearchText` has its own slot because `applySearchText` probably triggers `getShopsBySearch`, and in a shared slot that call would cancel its caller. The detail pages have a similar trailing effect: a late answer to `getIGUserInfo` for one shop could fill `_igUserData` under the next, so opening a detail page cancels both Instagram requests.

`setTab` gets a slot as well. Two quick switches to `NavigationTab.News` each wait for the theme categories and then each reload the list, and with the slot only the second gets that far. Leaving News before the categories arrive means its list is not loaded, which is harmless because the next `setTab` to News starts over. Calls such as `updateCustomerCollection` stay as they are, since a write must not be abandoned. `HomePageDataLoader` also runs outside the slots, so whether a home refresh can still deliver for an older place remains to be checked.

A test needs fake services whose answers can be released in a chosen order. It should select place 5 and then 8, release 8 before 5, and expect the coupons of 8 and no error. The same pattern applies to two news filters, to a shop page overtaken by a new filter, and to `clearSearch` during a running search. One more case should change `_themeIdAry` between two news pages and expect the second request to carry the first page's filter. A last one should check that `setPlaceId` still delivers season info, activities and coupons together.

@@ -5,7 +5,10 @@
  * Dispatchers.IO and emits its single result to a collector on viewModelScope. Stored flags in
  * DataStore (login, tooltips, notification permission, last session check, last toast time) are
  * read at start and written back by the setters. Paging for news and shops keeps a next-page
- * counter and a last-page flag, and both are reset before a first-page load.
+ * counter and a last-page flag, and both are reset before a first-page load. Requests whose
+ * result depends on a selection (tab, place, filter, search text, opened detail page) go through
+ * launchLatest, which cancels the earlier request for the same state, so a slow answer to an old
+ * selection can't overwrite the current one.
  */
 package com.zenlano.parklane.home.viewModel
 
@@ -54,6 +57,8 @@
 import com.zenlano.parklane.member.signUpRecord.repository.SignUpRecordRepository
 import com.zenlano.parklane.util.DataStore
 import com.zenlano.parklane.util.ResourceUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -91,9 +96,76 @@
 
     /**
      * Assigned by getHomePageData, getNewsActivities and getMemberPageData. Each call replaces the
-     * reference without cancelling the earlier launch, so it points only at the latest of them.
+     * reference, so it points only at the latest of them. Replacing it cancels nothing by itself;
+     * only an earlier news load is cancelled by a later one, through its slot in slotJobs.
      */
     var job: Job? = null
+
+    /**
+     * The pieces of state that are loaded for a selection the user can change while a request is
+     * still running. Each slot has at most one running request. Requests that start together for
+     * one selection need different slots, or they would cancel each other.
+     */
+    private enum class RequestSlot {
+        /** The loading that setTab does before it hands over to the list of the new tab. */
+        Tab,
+
+        /** Season info of the selected place. */
+        SeasonInfo,
+
+        /** Home activities of the selected place. */
+        Activities,
+
+        /** Coupons of the selected place. */
+        Coupons,
+
+        /** The news list, both its reloads and its further pages. */
+        NewsList,
+
+        /** Details of the opened activity. */
+        ActivityInfo,
+
+        /** The shop list, both its reloads and its further pages. */
+        Shops,
+
+        /** Applying a new search text. It may start a search, so it isn't in the same slot. */
+        SearchText,
+
+        /** The shops found for the search text. */
+        SearchResult,
+
+        /** Details of the opened place or shop, which share one state. */
+        StoreInfo,
+
+        /** Instagram user of the opened place or shop. */
+        IgUser,
+
+        /** Instagram media of that user. */
+        IgMedia,
+    }
+
+    /**
+     * The latest request of each slot. A finished job stays here until the next one replaces it,
+     * and cancelling a finished job has no effect. Only used on the main thread.
+     */
+    private val slotJobs = mutableMapOf<RequestSlot, Job>()
+
+    /**
+     * The filters and dates one news list was requested with. null stands for "not limited", as
+     * the service expects it.
+     */
+    private class NewsQuery(
+        val placeIds: ArrayList<Int>?,
+        val themeIds: ArrayList<Int>?,
+        val startAt: String?,
+        val endAt: String?,
+    )
+
+    /**
+     * Taken at each reload of the news list and reused for the pages appended to it. null until
+     * the first news request.
+     */
+    private var newsQuery: NewsQuery? = null
 
     /**
      * Starts false and is updated by checkLogin, getHomePageData and the DataStore collector
@@ -309,6 +381,28 @@
     private fun <T> load(call: suspend () -> T): Flow<T> = flow { emit(call()) }.flowOn(Dispatchers.IO)
 
     /**
+     * Launches block on viewModelScope as the only running request of its slot. The earlier one is
+     * cancelled, so its collector receives neither a result nor an error any more. A collector may
+     * call this for its own slot to retry: the new job doesn't depend on the cancelled one.
+     */
+    private fun launchLatest(slot: RequestSlot, block: suspend CoroutineScope.() -> Unit): Job {
+        // A normal launch may run the start of the block before it returns. Starting lazily makes
+        // sure the job is registered first, even if the block uses the same slot again.
+        val latest = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        slotJobs.put(slot, latest)?.cancel()
+        latest.start()
+        return latest
+    }
+
+    /**
+     * Cancels the running requests of the given slots without starting new ones, for state that
+     * is cleared or that belongs to a page no longer shown.
+     */
+    private fun cancelLatest(vararg slots: RequestSlot) {
+        slots.forEach { slotJobs.remove(it)?.cancel() }
+    }
+
+    /**
      * Uses the device's default locale and time zone. The resulting string is compared with stored
      * dates, so both sides must use this same yyyy/MM/dd pattern.
      */
@@ -397,9 +491,11 @@
     /**
      * Switches the bottom tab. A News or Stores tab reached from an explore tag loads the theme
      * categories first, so their collectors can preselect the tag's category before the list loads.
+     * A switch made while an earlier one still waits for its categories cancels the earlier one, so
+     * only the latest switch goes on to load a list.
      */
     fun setTab(newTab: NavigationTab, tag: ExploreTag? = null, sharedLatLng: String? = null) {
-        viewModelScope.launch {
+        launchLatest(RequestSlot.Tab) {
             // The tab and the tag are emitted before any loading, so the UI switches tabs even
             // while the requests are still running.
             _selectedTab.emit(newTab)
@@ -503,7 +599,8 @@
             // previous value.
             _placeTags.value.firstOrNull { it.placeId == _placeId.value }?.let { _placeName.emit(it.placeName) }
             // These three calls each launch their own request and read _placeId after the emit
-            // above, so all of them use the new place.
+            // above, so all of them use the new place. Each one also cancels its counterpart for
+            // the previously selected place, if that is still running.
             getSeasonInfo()
             getActivities(ActivityPageType.HomePage.code)
             getCoupons()
@@ -516,12 +613,16 @@
     private fun selectedPlaceIds() = _placeId.value.takeIf { it != -1 }?.let { arrayListOf(it) }
 
     fun getSeasonInfo() {
-        viewModelScope.launch {
+        launchLatest(RequestSlot.SeasonInfo) {
             load { homeRepository.seasonService.getSeasonInfo(_placeId.value.takeIf { it != -1 }) }
                 .collect(GetSeasonInfoCollector(this@HomeViewModel))
         }
     }
 
+    /**
+     * Every call fills the same activities list, whatever its page type, so a later call always
+     * replaces an earlier one that is still running.
+     */
     fun getActivities(
         activityPageType: Int,
         themeCategoryIds: ArrayList<Int>? = null,
@@ -531,7 +632,7 @@
         page: Int? = null,
         pageSize: Int? = null,
     ) {
-        viewModelScope.launch {
+        launchLatest(RequestSlot.Activities) {
             load {
                 // The place filter always comes from the current placeId, not from a parameter.
                 homeRepository.activityService.getActivities(activityPageType, selectedPlaceIds(), themeCategoryIds, startAt, endAt, activityIds, page, pageSize)
@@ -540,7 +641,7 @@
     }
 
     fun getCoupons() {
-        viewModelScope.launch {
+        launchLatest(RequestSlot.Coupons) {
             load { homeRepository.getPerks(selectedPlaceIds()) }.collect(CouponsCollector(this@HomeViewModel))
         }
     }
@@ -603,7 +704,7 @@
 
     fun setNewsActivitiesDuration(tab: NewsTabType) {
         viewModelScope.launch {
-            // The tab is emitted first, so newsDuration in getNewsActivities reads the new tab.
+            // The tab is emitted first, so the query taken by getNewsActivities has its dates.
             _selectedNewsTab.emit(tab)
             getNewsActivities()
         }
@@ -650,12 +751,30 @@
     }
 
     /**
+     * Takes the query for a news list from the current tab and filters. The filter lists are
+     * copied, so a later change to them doesn't reach a list that is already being paged. An empty
+     * list becomes null.
+     */
+    private fun currentNewsQuery(): NewsQuery {
+        val (startAt, endAt) = newsDuration(_selectedNewsTab.value)
+        return NewsQuery(
+            placeIds = _placeIdAry.value.takeIf { it.isNotEmpty() }?.let { ArrayList(it) },
+            themeIds = _themeIdAry.value.takeIf { it.isNotEmpty() }?.let { ArrayList(it) },
+            startAt = startAt,
+            endAt = endAt,
+        )
+    }
+
+    /**
      * Without a page the list is reloaded from page 1; with one, that page is appended. newsDataPage
-     * holds the next page to load.
+     * holds the next page to load. A reload takes the current tab and filters, while a further page
+     * keeps the ones its list was loaded with.
      */
     fun getNewsActivities(activityIds: ArrayList<Int> = arrayListOf(), page: Int? = null, pageSize: Int? = 10) {
-        // Replaces job with this load, without cancelling any earlier one.
-        job = viewModelScope.launch {
+        // Replaces job with this load and cancels a news load that is still running, so neither
+        // a list nor a page of an earlier selection is added to this one. A home or member page
+        // load that job pointed at goes on.
+        job = launchLatest(RequestSlot.NewsList) {
             // A reload clears the page counter, the last-page flag and the list before the
             // request, so the old items are gone while it runs.
             if (page == null) {
@@ -663,17 +782,18 @@
                 _isLastPage.emit(false)
                 _newsActivities.emit(arrayListOf())
             }
+            // Without a stored query, a further page takes the current selection as well.
+            val query = newsQuery?.takeIf { page != null } ?: currentNewsQuery().also { newsQuery = it }
             _isActivityContentLoading.emit(true)
-            val (startAt, endAt) = newsDuration(_selectedNewsTab.value)
             load {
-                // The activity page type is 0 here. Empty filter lists become null through
+                // The activity page type is 0 here. An empty activityIds becomes null through
                 // ifEmpty, and a missing page becomes 1.
                 homeRepository.activityService.getActivities(
                     0,
-                    _placeIdAry.value.ifEmpty { null },
-                    _themeIdAry.value.ifEmpty { null },
-                    startAt,
-                    endAt,
+                    query.placeIds,
+                    query.themeIds,
+                    query.startAt,
+                    query.endAt,
                     activityIds.ifEmpty { null },
                     page ?: 1,
                     pageSize,
@@ -690,9 +810,10 @@
 
     fun getActivityInfo(activityId: Int) {
         setUiState(ScreenState.Loading)
-        viewModelScope.launch {
+        launchLatest(RequestSlot.ActivityInfo) {
             // Clears the previous activity before loading, so a failed load doesn't leave another
-            // activity's details showing.
+            // activity's details showing. A load still running for that activity is cancelled, so
+            // it can't bring them back either.
             _activityInfo.emit(null)
             load { homeRepository.getActivityInfo(activityId) }.collect(GetActivityInfoCollector(this@HomeViewModel, activityId))
         }
@@ -732,13 +853,16 @@
     }
 
     // The page defaults to the next one to load, so a retry repeats the page that failed.
+    // A page still loading for an earlier filter is cancelled, so it can't join the new list.
     fun getShops(page: Int = _shopsPage.value, location: String? = null) {
-        viewModelScope.launch {
+        launchLatest(RequestSlot.Shops) {
             // Page 1 resets the counter and the last-page flag but leaves _shopList as it is,
             // unlike the news reload.
             if (page == 1) {
                 _shopsPage.emit(1)
                 _isShopLastPage.emit(false)
+                // A cancelled load can no longer clear its loading flag, so that is done here.
+                _isShopContentLoading.emit(false)
             }
             // ShopsLoader is given the page, this view model, the location and a page size of 10.
             ShopsLoader(page, this@HomeViewModel, location, 10).load()
@@ -761,19 +885,23 @@
     }
 
     fun setSearchText(text: String, location: String?) {
-        viewModelScope.launch { applySearchText(text, location) }
+        // While the user types, only the latest text is still applied.
+        launchLatest(RequestSlot.SearchText) { applySearchText(text, location) }
     }
 
     fun getShopsBySearch(location: String?) {
-        viewModelScope.launch {
+        launchLatest(RequestSlot.SearchResult) {
             // A search uses the default sort without category, business-type or paging arguments,
-            // and reads the search text at the moment of the call.
+            // and reads the search text at the moment of the call. A search for an earlier text is
+            // cancelled, so its results can't replace these.
             getShopsFlow(ShopSortType.DEFAULT.code, null, null, _searchText.value, location, null, null)
                 .collect(SearchResultCollector(this@HomeViewModel))
         }
     }
 
     fun clearSearch() {
+        // A running search is stopped first, or its results would fill the emptied list again.
+        cancelLatest(RequestSlot.SearchText, RequestSlot.SearchResult)
         viewModelScope.launch {
             // Clears the text and the results but keeps the stored search records.
             _searchText.emit("")
@@ -811,35 +939,45 @@
         viewModelScope.launch { searchRecordRepository.insertShopRecord(storeId, name, type) }
     }
 
-    fun getPlaceInfo(placeId: Int) {
+    /**
+     * Opens the detail page of a place or a shop. Both fill the same store info, so opening either
+     * cancels whatever is still loading for the one opened before, including its IG requests.
+     */
+    private fun openStoreInfo(loadInfo: suspend () -> Unit) {
         setUiState(ScreenState.Loading)
-        viewModelScope.launch {
+        cancelLatest(RequestSlot.IgUser, RequestSlot.IgMedia)
+        launchLatest(RequestSlot.StoreInfo) {
             // IG data and store info are cleared first, so details from a previous place or shop
             // don't show during the load.
             _igUserData.emit(null)
             _storeInfo.emit(null)
+            loadInfo()
+        }
+    }
+
+    fun getPlaceInfo(placeId: Int) {
+        openStoreInfo {
             load { homeRepository.getPlaceInfo(placeId) }.collect(HomeViewModelGetPlaceInfoCollector(this@HomeViewModel, placeId))
         }
     }
 
     fun getShopInfo(shopId: Int) {
-        setUiState(ScreenState.Loading)
-        viewModelScope.launch {
-            _igUserData.emit(null)
-            _storeInfo.emit(null)
+        openStoreInfo {
             load { homeRepository.getShopInfo(shopId) }.collect(ShopInfoCollector(this@HomeViewModel, shopId))
         }
     }
 
     fun getIGUserInfo(accessToken: String) {
-        viewModelScope.launch {
+        launchLatest(RequestSlot.IgUser) {
             // The collector receives the access token along with the result.
             load { homeRepository.getIGUserInfo(accessToken) }.collect(IGUserInfoCollector(this@HomeViewModel, accessToken))
         }
     }
 
     fun getIGUserMedia(userId: String, accessToken: String) {
-        viewModelScope.launch {
+        // Has its own slot, so a call made while the user info is being handled doesn't cancel
+        // that handling.
+        launchLatest(RequestSlot.IgMedia) {
             load { homeRepository.getIGUserMedia(userId, accessToken) }.collect(IGUserMediaCollector(this@HomeViewModel))
         }
     }
